The parser collects every TrackingInfo entry into a single flat list, even when the entries sit inside different LogisticsShipmentInfo elements. Once parsing is done, a caller cannot tell which tracking entries belong to which shipment, so an order with several shipments cannot show each shipment's own progress. Callers need a way to get the tracking entries of one given shipment, while the existing flat list stays as it is.

Today a TrackingInfo tag creates `opeatertrack` when it opens. When it closes, the entry is appended to `listopeatertrack` and the field is cleared. LogisticsShipmentInfo works the same way with `lstrack` and `listlstrack`. The two lists are filled independently, and nothing records which shipment was open when a tracking entry closed. The header comment says these elements may nest inside one another, so the nesting is expected. The parser simply discards it. A result with several shipments yields one merged list of tracking entries, and the link between them is lost.

The parser already holds the needed state at the right moment. While a LogisticsShipmentInfo is open, `lstrack` points at it, and it is set to null only at that shipment's closing tag. So when a TrackingInfo closes and `lstrack` is not null, that tracking entry belongs to the current shipment. I will keep a map from shipment to its list of tracking entries and fill it at the TrackingInfo close, next to the existing add to `listopeatertrack`. The flat list and its getter keep their contents and order, so current callers are unaffected. A new overload of `getMyOrderChiledrenTrackInfo` takes a shipment and returns its entries.

I want an `IdentityHashMap` rather than a plain `HashMap`. `SingleMyOrderTrack` probably does not define equality that fits this use. If it compared fields, two shipments with identical attributes would share one bucket. Identity is the right key because callers pass back the very objects they got from `getMyOrderTrackInfo`. I could instead add a child list to `SingleMyOrderTrack` itself, but that class lives elsewhere and its constructor takes only the attributes. Keeping the grouping in this result class leaves that class untouched.

Edge cases: a TrackingInfo outside any shipment closes while `lstrack` is null, so it appears only in the flat list. If a TrackingInfo wraps a shipment instead, the inner shipment has already closed and cleared `lstrack` by the time the TrackingInfo closes, so no false grouping happens. A shipment with no tracking entries has no map entry. The overload returns an empty list for it rather than null, and also for any object the parser never produced. A test should parse two shipments, A with two TrackingInfo children and B with one, plus one top-level TrackingInfo.

With the current lines, that input gives `getMyOrderChiledrenTrackInfo()` four entries and no way to split them. With the new lines, the flat getter still returns the same four in document order. Passing A returns its two entries, passing B returns its one, and passing a freshly built shipment returns an empty list. The test should also check that the top-level entry is in neither shipment's list.

@@ -10,7 +10,10 @@
 import com.iflytek.tourapi.domain.Trackinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,10 @@
 	private List<SingleChiledrenTrack> listopeatertrack = new ArrayList<SingleChiledrenTrack>();
 	private List<SingleMyOrderTrack> listlstrack = new ArrayList<SingleMyOrderTrack>();
 	private List<SingleCompanyTrack> listlctrack = new ArrayList<SingleCompanyTrack>();
+	/**
+	 * TrackingInfo entries grouped by the LogisticsShipmentInfo they were nested in; keyed by identity.
+	 */
+	private Map<SingleMyOrderTrack, List<SingleChiledrenTrack>> shipmentopeatertrack = new IdentityHashMap<SingleMyOrderTrack, List<SingleChiledrenTrack>>();
 	
 	/**
 	 * 子运单列表信息
@@ -39,6 +46,18 @@
 	 */
 	public List<SingleChiledrenTrack> getMyOrderChiledrenTrackInfo(){
 		return listopeatertrack;
+	}
+	
+	/**
+	 * 指定运单下的子运单列表信息
+	 * @param shipment 运单, as returned by getMyOrderTrackInfo
+	 * @return the TrackingInfo entries nested inside that shipment; empty if none
+	 */
+	public List<SingleChiledrenTrack> getMyOrderChiledrenTrackInfo(SingleMyOrderTrack shipment){
+		List<SingleChiledrenTrack> list = shipmentopeatertrack.get(shipment);
+		if (list == null)
+			return Collections.emptyList();
+		return list;
 	}
 	
 	/**
@@ -89,6 +108,14 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("TrackingInfo")){
 			listopeatertrack.add(opeatertrack);
+			if (lstrack != null){
+				List<SingleChiledrenTrack> list = shipmentopeatertrack.get(lstrack);
+				if (list == null){
+					list = new ArrayList<SingleChiledrenTrack>();
+					shipmentopeatertrack.put(lstrack, list);
+				}
+				list.add(opeatertrack);
+			}
 			opeatertrack = null;
 		}
 		if (localName.equalsIgnoreCase("LogisticsCompanyInfo")){
